The buddy overview always gives the screen every available buddy, so a student looking for someone with a certain study or hobby has to read through the whole list. Let the overview be narrowed by typed text, matched against name, education, hobbies and notes, ignoring case and accents, with every typed word required. Reloading must keep the filter, and the screen must be able to read back the text and tell "nothing matches" from "no buddies available". Without a filter the list stays exactly as it is, and filtering must never make a connected buddy look deactivated.

At present the list callback does two things with the data it receives: it casts `it.data` to a list of buddies and sets that list on `buddiesLiveData`, and then it passes the ids of those buddies to `removeBuddyIfAbsent`. Nothing stands between the repository result and the value the screen observes. The screen therefore has no way to ask for a subset, and the view model does not hold the list anywhere else, so a subset put into `buddiesLiveData` would overwrite the only copy.

That last point shapes the design. Filtering has to be reversible: when a student deletes a word, the hidden buddies have to come back without another request. So I need the unfiltered list kept separately, in a private `loadedBuddies`, with `buddiesLiveData` holding what is currently visible. The overview screen probably already binds to `buddiesLiveData`, so narrowing the value there means an existing list view follows the filter by itself.

The alternative I consider is a second public list next to `buddiesLiveData`, leaving that one complete. It looks safer at first, but whatever is derived from `buddiesLiveData` would then describe a list that is not on screen. One visible list with a private complete one behind it is easier to keep consistent, and with no filter set the observers get the same list object as today.

Another tempting route is to make the filter text a source of the `MediatorLiveData`. I decide against it. A mediator delivers the current value of each source when it becomes active, so an initial empty text would trigger a publication before any buddies have arrived, giving observers an early null they do not get now. A plain function, `filterBuddies`, that stores the text and publishes only when a list has been loaded avoids that.

The most important trap sits just below the present `setValue` call. The callback maps the buddies to `idList` and passes it to `removeBuddyIfAbsent`, and a true result leads to the deactivated overlay. If those ids ever came from the filtered list, typing a hobby that the connected buddy does not have could end in that buddy being treated as gone. The ids are taken from `it.data` and I keep it that way, with a comment saying why, because swapping in the visible list would look like a harmless tidy-up.

For the same reason `filterBuddies` does not go through `loadBuddies`. Typing only republishes what is already in memory; it neither contacts the repository nor runs the presence check. That also keeps typing cheap, since each call to `loadBuddies` adds another source to the mediator, which would be a poor thing to do per keystroke.

On matching, I split the text on whitespace and require every word to occur somewhere in the name, education, hobbies or notes. Requiring all words lets a student combine a study with a hobby, and allowing each word to match a different field means they need not know where a buddy wrote something. Matching the whole text as one phrase would be simpler, but then a study and a hobby typed together would find nobody.

Case and accents are folded on both sides. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lower-case with `Locale.ROOT`. The fixed locale matters: lower-casing by the device language could give different matches on different phones. `contains` with `ignoreCase` would handle the capitals but not an accented name typed without its accent, which is common enough on a phone keyboard.

Take two loaded buddies: Zoë, with hobbies "Tennis", and Mark, with hobbies "Piano". Under the present lines the observers receive both, whatever the student has in mind. Under the new lines, the text "zoe ten" becomes the words "zoe" and "ten". Zoë's name folds to "zoe" and her hobbies to "tennis", so both words are found and she stays. Mark's values contain neither, so the published list holds only Zoë. Clearing the text publishes the complete list again.

With the text "chess" and the same two buddies, the visible list is empty although two are loaded. An empty list alone cannot say whether nobody is available or nobody matches, and the right message differs: in the second case the student should change the text. I therefore expose `allBuddiesFilteredOut`, which is true only when the loaded list is non-empty and the visible one is empty. It is set before the list, so an observer reacting to the list already reads the matching flag. The general placeholder for an empty list probably also appears in this situation, and how the screen combines the two still has to be checked when the text field is built.

Some inputs deserve care. A null text counts as empty. A text of only spaces yields no words, so it behaves as no filter, although the stored text keeps the spaces so that a text field does not lose what was typed. Profile fields that are null are skipped rather than matched. A response whose list is null still publishes null, as it does now, and its `idList` is null as before. Calling `filterBuddies` with the text that is already set returns at once, which stops a text field and the stored text from triggering each other endlessly.

Reloads go through the same publishing function, so a fresh list is narrowed by whatever text is current. I think that is what a student expects: pulling new data should not silently reset the view under a text field that still shows a word. The text is readable through `buddyFilterLiveData`, so a recreated view can fill its field from there. The new state sits above the code that starts loading, because initialisers run in declaration order and a later one could wipe something already stored.

I know from the rest of the program that the list item binding calls `createBuddyAvatar` and `openBuddyDetail`, and the overview binding calls `resetFragmentFlag`. None of those signatures move, and the items in a narrowed list are the same `Buddy` objects, so opening a detail from it works as before. What remains outside this class is the text field itself, which has to call `filterBuddies` on the main thread because it uses `setValue`.

Tests should first pin that without a filter the published list is the very object the repository delivered. Then they should cover the two-word example, accent folding, a spaces-only text, clearing the text, filtering before the first load publishing nothing, and a reload keeping the filter. The one I care about most sets a filter that hides the stored buddy, delivers a new list that still contains it, and checks that `removeBuddyIfAbsent` receives every id from that response.

@@ -1,7 +1,8 @@
 /*
  * Drives the beginner buddy screens: the list of available buddies, the current buddy, and
  * connecting to one. Repository results reach two MediatorLiveData objects. buddiesLiveData feeds
- * the list and checks whether the stored buddy is still present. Each value placed in
+ * the list, narrowed by the filter text when there is one. Its source also checks whether the
+ * stored buddy is still present, always against the complete list. Each value placed in
  * buddyLiveData goes to a permanent observer that saves the buddy and navigates to the
  * beginnerBuddy screen. Fullscreen overlays report deactivation and connection results. The
  * observer is attached in init and removed in onCleared. Property initialisers run in declaration
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.amulyakhare.textdrawable.TextDrawable
 import com.velsazo.mijnstucommapp.R
@@ -29,6 +31,7 @@
 import com.velsazo.mijnstucommapp.ui.shared.MultipleLiveDataTransformation
 import com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -41,7 +44,32 @@
      */
     private val configProviderMenuItems = ConfigProviderMenuItems()
 
+    /**
+     * The buddies to show: all loaded ones, or only those that match while a filter is set.
+     */
     val buddiesLiveData: MediatorLiveData<List<Buddy>> = MediatorLiveData()
+
+    /**
+     * The complete list from the last response, before filtering. Like the filter state below, it
+     * must be declared above init, which starts the first load.
+     */
+    private var loadedBuddies: List<Buddy>? = null
+
+    private val filterTextLiveData: MutableLiveData<String> = MutableLiveData("")
+
+    private val allFilteredOutLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The filter text exactly as it was given to filterBuddies, so that a recreated view can show
+     * it again. Empty when no filter is set.
+     */
+    val buddyFilterLiveData: LiveData<String> = filterTextLiveData
+
+    /**
+     * True only while buddies are loaded but the filter hides every one of them. An empty list
+     * without a filter leaves this false.
+     */
+    val allBuddiesFilteredOut: LiveData<Boolean> = allFilteredOutLiveData
 
     /**
      * Holds the current buddy. Each value set here reaches buddyObserver, which saves it and
@@ -134,6 +162,25 @@
         navigateToScreen(R.id.buddyDetail, key = "BUDDY", item = buddy)
     }
 
+    /**
+     * Narrows the list to buddies whose name, education, hobbies or notes contain every word of
+     * the text, ignoring case and accents. A null or blank text shows all buddies again. This only
+     * republishes the loaded list and never contacts the repository. Call it on the main thread.
+     */
+    fun filterBuddies(text: String?) {
+        val newText = text.orEmpty()
+        if (newText == filterTextLiveData.value) {
+            return
+        }
+
+        filterTextLiveData.setValue(newText)
+
+        // Before the first response there is nothing to publish; loadBuddies applies the text later.
+        if (loadedBuddies != null) {
+            publishBuddies()
+        }
+    }
+
     fun refreshBuddy() {
         loadSingleBuddy()
     }
@@ -175,20 +222,59 @@
 
     /**
      * Each call adds a new repository source. While the status is LOADING, bottomBarState is true.
-     * When data arrives, the list is published and its ids go to removeBuddyIfAbsent. If that
-     * reports a removal, the deactivated overlay is shown.
+     * When data arrives, the complete list is kept, published through the current filter, and its
+     * ids go to removeBuddyIfAbsent. If that reports a removal, the deactivated overlay is shown.
      */
     private fun loadBuddies(forceLoad: Boolean) = buddiesLiveData.addSource(buddyRepository.fetchBuddies(forceLoad)) {
         bottomBarState.setValue(it.status == Status.LOADING)
         if (it.hasData()) {
-            buddiesLiveData.setValue(it.data as List<Buddy>?)
-
+            loadedBuddies = it.data as List<Buddy>?
+            publishBuddies()
+
+            // These ids must come from the complete response. With the filtered list, a stored buddy
+            // that is merely hidden would be removed as if it were deactivated.
             val idList = (it.data as List<Buddy>?)?.map { it.id }
             val buddyWasRemoved = buddyRepository.removeBuddyIfAbsent(idList)
             if (buddyWasRemoved) {
                 showDeactivatedOverlay()
             }
         }
+    }
+
+    /**
+     * Publishes the loaded list, or the matching part of it in the same order. Without filter words
+     * the loaded list itself is published. The filtered-out flag is set first, so that it is
+     * already right when observers of the list run.
+     */
+    private fun publishBuddies() {
+        val loaded = loadedBuddies
+        val words = filterWords(filterTextLiveData.value)
+        val visible = if (words.isEmpty()) {
+            loaded
+        } else {
+            loaded?.filter { matchesFilter(it, words) }
+        }
+
+        allFilteredOutLiveData.setValue(!loaded.isNullOrEmpty() && visible.isNullOrEmpty())
+        buddiesLiveData.setValue(visible)
+    }
+
+    private fun filterWords(text: String?): List<String> =
+        foldForFilter(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must be found, but each may be found in a different profile field. Fields that are
+     * null are skipped.
+     */
+    private fun matchesFilter(buddy: Buddy, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            buddy.profile.name,
+            buddy.profile.education,
+            buddy.profile.hobbies,
+            buddy.profile.comments
+        ).map { foldForFilter(it) }
+
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
@@ -278,6 +364,18 @@
     // region COMPANION OBJECT
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case differences, so that "Zoë" and "zoe" compare as equal.
+         */
+        private fun foldForFilter(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+
         @JvmStatic
         fun combineFlagAndBuddy(flag: Boolean?, buddy: Buddy?): String =
             if (buddy != null) {
